The seven clock-direction methods in DateProbe (reportClockDirection, compareClockReadings, checkTimeFlow, printTimeDirection, describeClockProgress, logClockTrend, checkClockMovesForward) each re-read the wall clock in every condition. The "earlier" and "equal" tests can therefore judge different readings. The printed message may match no single comparison: the clock can move forward on one read and be back at the start value on the next.

Each call should take one later reading, compare it once against the start, and print the matching message. The three message texts stay exactly as they are. The comparison itself should be testable without depending on the real clock, and the seven copies should share one definition.

Today every one of the clock-direction methods follows the same pattern. It stores `start=System.currentTimeMillis()`. Then it tests `System.currentTimeMillis()<start`. If that fails, it tests `System.currentTimeMillis()==start`, and otherwise it falls to the "moving forward" branch. The comment inside reportClockDirection already says so: start is only the first of up to three wall-clock readings. The two conditions compare start against two different readings.

That is the actual defect. The message is meant to describe how time moved between start and "now". But "now" is not one value. It is whatever the clock returns at the moment each condition is evaluated.

Take start 1000, a first re-read of 1000 and a second re-read of 1001. The first condition fails because 1000 is not below 1000. The second condition then reads 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet the reading the first condition looked at showed no movement at all.

The reverse case is stranger. Take start 1000, a first re-read of 1001, and a clock set back by a millisecond so the second re-read is 1000. Today that prints "Time stood still!" even though the clock was seen to advance. No single pair of readings would produce that classification. The existing comment's own example (1000, 1000, 1000 versus a second re-read of 1001) shows the author knew the outcome hinges on two separate reads.

The second weakness is duplication. The same eight-line body appears seven times under seven names. The class header says plainly that the choice of name changes nothing about the result. Any fix to the reading logic would have to be made seven times, and the copies could drift apart. The comparison also cannot be exercised deterministically, because it is fused with the clock calls. A test can only observe whatever the clock happens to do, and in practice it will almost always see "moving forward" or "stood still" depending on timing.

I want to split the job into two pieces. The first is a pure function, clockDirectionMessage(long start,long later). It returns one of the three existing strings, using the same `<`, `==`, otherwise structure as today, but against a single `later` value. The second is a small private static printClockDirection(). It takes exactly two readings, start and later, in that order, and prints the message for that pair.

Each of the seven public-facing methods then becomes a one-line delegation to printClockDirection(). They keep their names, return types (void) and visibility, since other parts of the program may call any of them. There are no callers in the program that depend on the number of clock reads, so reducing from up to three reads to exactly two is only observable as the corrected classification.

An obvious alternative is to fix each copy in place, by hoisting a `long later=System.currentTimeMillis();` into every method. That would correct the logic but keep seven copies, and it would still leave the comparison untestable without a real clock. Another route is to make one of the seven methods canonical, say reportClockDirection, and have the others call it. That couples six methods to an arbitrary sibling's name, and it still fuses reading with classifying.

Pulling the comparison into a function of two longs costs nothing, since the class has no fields and all these methods are stateless anyway. It gives a test a direct handle. I make clockDirectionMessage package-private and static, matching the package-private style of the surrounding members. A test in the same package can call it without reflection. printClockDirection stays private because it adds nothing worth calling directly beyond what the seven existing names already offer.

With the new lines, the examples come out consistently. Start 1000 and later 999 gives "Time travelling, woo hoo!". Start 1000 and later 1000 gives "Time stood still!". Start 1000 and later 1001 gives "Ok, time still moving forward".

For the first scenario above, the method now reads the clock only once after start. If that read is 1000 it prints "stood still", and if it is 1001 it prints "moving forward". Either way the message agrees with the one reading taken. The inconsistent "stood still after seeing the clock advance" outcome can no longer happen, because there is no second re-read to disagree with the first.

Edge cases are few but worth stating. Long values near the extremes need no special care, because the function compares and never subtracts, so there is no overflow. A clock that jumps backwards between the two reads still yields the travelling message, exactly as before when the first condition caught it. Exactly one message is printed per call, as checkClockMovesForward's javadoc promises. The texts are copied character for character from the current branches, so anything matching on the output keeps working.

Several comments become false and have to be mended. The long comment block in reportClockDirection describes three readings and a second re-read; that is replaced with a short note that one pair of readings is classified once. compareClockReadings' javadoc says it takes "a fresh clock reading for each condition", which is precisely what no longer happens. checkClockMovesForward's javadoc refers to "the readings described above", which pointed at the removed comment, so it now names the shared classification directly. The class header mentions comparing successive wall-clock readings. I extend it to say that all the direction methods share one comparison over a single start and later reading.

A test should call clockDirectionMessage with (1000,999), (1000,1000) and (1000,1001) and pin the three exact strings. It should also check extremes such as (Long.MAX_VALUE,Long.MIN_VALUE), which must give the travelling message, to show that no arithmetic sneaks in. For the printing methods, a test can redirect System.out, call each of the seven names, and assert that exactly one line is printed and that it is one of the three messages. That is the most that can be asserted without controlling the clock, and it is enough to catch a delegation mistake.

Nothing else in the file changes. The Date getters, the hello printers, the failure throwers and the empty loops are untouched, because they have nothing to do with the clock comparison.

@@ -1,6 +1,9 @@
 /*
  * Collects small, independent methods that build Date objects from the current time, compare
  * successive wall-clock readings, print fixed messages to standard output, raise a wrapped
+ * exception or run an empty counting loop. All the clock-direction methods share one comparison
+ * that classifies a single start reading against a single later reading, so the message printed
+ * always matches one pair of readings. The remaining methods build dates, print, raise a wrapped
  * exception or run an empty counting loop. The class has no fields, so no state is shared between
  * calls and the methods can be called in any order. Many methods here have identical bodies, so
  * which name a caller picks changes nothing about the result.
@@ -37,20 +40,35 @@
     }
 
     void reportClockDirection(){
-        // start is only the first of up to three wall-clock readings taken by this method.
+        // Takes one start reading and one later reading, then classifies that single pair.
+        printClockDirection();
+    }
+
+    /**
+     * Reads the wall clock exactly twice, first for start and then for the later reading, and
+     * prints the message for that pair. Both comparisons look at the same later reading, so the
+     * message always agrees with one comparison; a later reading below start can occur when the
+     * system clock is set back.
+     */
+    private static void printClockDirection(){
         long start=System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so this test and the next one compare
-        // start against two different readings; a reading below start can occur when the system
-        // clock is set back.
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            // Reached only when the first re-read is not below start and the second equals it. For
-            // example, start 1000, first re-read 1000, second 1000; if the second had been 1001,
-            // control would fall to the last branch instead.
-            System.out.println("Time stood still!");
+        long later=System.currentTimeMillis();
+        System.out.println(clockDirectionMessage(start,later));
+    }
+
+    /**
+     * Picks the message for a later reading compared with start, without touching the clock. For
+     * example, start 1000 with later 999 gives the time travelling message, later 1000 gives the
+     * standing still message and later 1001 gives the moving forward message. Only comparisons are
+     * made, so extreme values cannot overflow.
+     */
+    static String clockDirectionMessage(long start,long later){
+        if(later<start){
+            return "Time travelling, woo hoo!";
+        }else if(later==start){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     Date createTimestamp(){
@@ -75,18 +93,11 @@
     }
 
     /**
-     * Same three-way comparison as reportClockDirection, with a fresh clock reading for each
-     * condition.
+     * Same three-way comparison as reportClockDirection, made once against a single later clock
+     * reading.
      */
     void compareClockReadings(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date captureNow(){
@@ -94,36 +105,15 @@
     }
 
     void checkTimeFlow(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void printTimeDirection(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void describeClockProgress(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printHello(String[] args) {
@@ -135,14 +125,7 @@
     }
 
     void logClockTrend(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -161,17 +144,11 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the readings described above.
+     * Prints exactly one of the three messages per call, chosen by clockDirectionMessage from one
+     * start reading and one later reading.
      */
     void checkClockMovesForward(){
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
